Picking the remove item in a selected edition's popup menu drops that edition at once, so a mistaken tap loses a chosen edition, and can change which one is primary, before the user can step back. Please ask first: a dialog that carries the menu item's title, shows the edition's label and offers OK and Cancel. Only OK should remove the edition, with the snackbar and list refresh as today. Cancelling or dismissing should leave everything untouched. The other menu items should keep acting immediately.

Today onMenuItemClick does all its work inside the click. It looks the edition up through getContentEdition at the stored position, and if the item is remove_content_edition it calls removeContentEdition on the adapter straight away. The only feedback is a snackbar after the fact, and only when the edition was in one of the first two positions. Of the actions in this menu, removal is the one that takes an edition out of the selection for good. A slip of the finger on a small popup is easy to make, and the user then has to notice what went missing and add it back.

I want a question between the tap and the removal. The alternative that the code suggests is an undo action on the snackbar, since one is shown anyway for the first two positions. That would need the activity's snackbar helpers to accept an action, which is probably a change outside this class, and undoing would also have to restore the edition's old position rather than just add it again. A confirmation needs nothing new from the adapter or the activity, and the platform AlertDialog already supplies translated OK and Cancel labels. The title can come from the clicked MenuItem and the message from ContentEditionHelper.getContentEditionLabel, so no new string resource is needed.

The existing branches assume they run to completion synchronously, so I keep them together and move them into a private method, applyMenuAction, which takes the menu item and the edition. onMenuItemClick then only decides: for the remove item it opens the dialog, and for anything else it calls applyMenuAction directly. The dialog's positive button calls the same method, so a confirmed removal goes through the same branch as before, including whatever snackbar it shows and the closing updateSelectedContentEditions call.

The lookup has to stay in onMenuItemClick, before the question is asked. The dialog names a particular edition, and that same object must be the one removed on OK. If the position were looked up again at confirmation time, a list that had shifted in between could make the dialog name one edition and remove another. The dialog blocks the rows beneath it, so that is unlikely, but holding on to the edition costs nothing. The stored position itself is a final field and is still read inside applyMenuAction.

Take the selection [A, B, C] and the remove item picked on the first row. Under the present lines the list becomes [B, C] during the click, and the refresh follows immediately. Under the new lines the click opens a dialog whose message is A's label, and the list is still [A, B, C]. OK then gives [B, C] and the refresh. Cancel leaves [A, B, C], with no snackbar and no refresh, because nothing has changed. Picking make_secondary_content_edition on A instead still removes and re-adds A at once, with no question.

The negative button gets a null listener, since closing the dialog is all it has to do, and backing out of the dialog likewise reaches no code of ours. If the activity is recreated while the question is open, for instance on rotation, a dialog shown this way is not restored. The user would have to pick the item again, and I accept that because it errs towards keeping the edition. The click still returns true in every case, as the menu item has been handled even while the answer is pending. The comments that promise a refresh for every item need rewording, because a declined removal no longer reaches it.

A test should pin down that the remove item alone leaves the adapter's editions untouched and opens a dialog with the right label. It should check that OK removes exactly that edition and triggers one refresh, and that Cancel triggers neither. It is also worth checking that the move-to-top and make-secondary items never open a dialog.

@@ -1,12 +1,14 @@
 /*
  * Applies the action picked in a selected edition's popup menu to the edition at the stored
  * position. It looks that edition up, then removes it, moves it to the top, or removes and re-adds
- * it through the adapter, and shows a snackbar describing the change. It always finishes by asking
- * the activity to refresh the selected editions, and it returns true so the click counts as
- * handled.
+ * it through the adapter, and shows a snackbar describing the change. A removal is applied only
+ * once the user confirms it in a dialog. Every applied action finishes by asking the activity to
+ * refresh the selected editions, and a click always returns true so that it counts as handled.
  */
 package com.google.apps.dots.android.modules.settings.contentedition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu$OnMenuItemClickListener;
 import android.view.MenuItem;
 
@@ -23,11 +25,20 @@
     }
 
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        // Read before any change, so it still names the chosen edition after a removal shifts the
+        // positions, and so the edition named in the dialog is the one that gets removed.
+        DotsContentLocale$ClientContentLocale contentEdition = this.f$0.getContentEdition(this.f$1);
+        if (menuItem.getItemId() == R.id.remove_content_edition) {
+            confirmRemoval(menuItem, contentEdition);
+        } else {
+            applyMenuAction(menuItem, contentEdition);
+        }
+        return true;
+    }
+
+    private void applyMenuAction(MenuItem menuItem, DotsContentLocale$ClientContentLocale contentEdition) {
         ContentEditionSettingsActivity$SelectedContentEditionAdapter selectedContentEditionAdapter = this.f$0;
         int i = this.f$1;
-        // Read before any change, so it still names the chosen edition after a removal shifts the
-        // positions.
-        DotsContentLocale$ClientContentLocale contentEdition = selectedContentEditionAdapter.getContentEdition(i);
         if (menuItem.getItemId() == R.id.remove_content_edition) {
             selectedContentEditionAdapter.removeContentEdition(contentEdition);
             // After the primary is removed, the next edition moves up to position 0. For example,
@@ -53,8 +64,23 @@
             selectedContentEditionAdapter.addContentEdition(contentEdition);
             selectedContentEditionAdapter.activity.showSecondaryContentEditionChangedSnackbar(selectedContentEditionAdapter.getPrimaryContentEdition(), contentEdition);
         }
-        // Runs for every item, including one that matches none of the ids above.
+        // Runs for every applied item, including one that matches none of the ids above. A removal
+        // that the user declines never gets here.
         selectedContentEditionAdapter.activity.updateSelectedContentEditions();
-        return true;
+    }
+
+    // Asks before removing the edition. Cancelling or dismissing the dialog changes nothing.
+    private void confirmRemoval(final MenuItem menuItem, final DotsContentLocale$ClientContentLocale contentEdition) {
+        new AlertDialog.Builder(this.f$0.activity)
+                .setTitle(menuItem.getTitle())
+                .setMessage(String.valueOf(ContentEditionHelper.getContentEditionLabel(contentEdition)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyMenuAction(menuItem, contentEdition);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
